Every order request keeps running after the screen that started it has gone. The reply still arrives on the main thread and calls success, loginLost or fail, and only the presenters' getView() null checks stop it from touching a dead view. A late failure or expired-session reply still runs its handler. Callers need a way to cancel everything an order data model has started, by calling cancelRequests() when the screen is torn down. After that call, no pending reply should reach its callback, and the same instance must still work for later requests.

Each of the eight methods builds an RxJava chain from NetWorkManager.getRequest(). The chain subscribes and unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and it ends in an anonymous Observer. Every Observer's onSubscribe is empty, so the Disposable it receives is dropped at once. The comment above the first onSubscribe says so outright: because the Disposable is not kept, a reply is still delivered after the screen has gone, and the presenters lean on their getView() null checks.

That arrangement only hides the result. The request itself, including its network call, runs to the end. Then onNext or onError runs on the main thread and calls into the presenter's callback no matter what state the screen is in. A null check on the view covers success, but any work in the callback that does not go through the view still happens. That includes a loginLost reaction to a 401, which may well send the user to a login screen they did not ask for. Nothing in this class lets a caller say "I no longer care about these replies".

The fix has to live here, because the Disposable only exists inside these Observers. The methods return void and implement CreatOrderContract.DataModle. I do not want to change that interface's signatures to return a Disposable, because every implementation and every presenter call would have to change with it. The lighter route is to collect each subscription in a CompositeDisposable field as it starts, by making onSubscribe call disposables.add(d), and to add one public method, cancelRequests(), that clears it. The method sits on the class, not on the interface. PayPresenter keeps a CreatOrderImpl-typed field, and CreatOrderPresenter's constructor takes a CreatOrderImpl, so both can reach the new method without any interface change.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later, straight away. If cancelRequests() called dispose(), every request started on that instance afterwards would subscribe, be cancelled the moment onSubscribe ran, and never call any callback. The caller would get silence instead of an error. clear() disposes what is there now and leaves the container open, so the instance stays usable, as the task asks.

The Disposable handed to onSubscribe belongs to the end of the chain, below observeOn. Disposing it stops delivery on the main thread and travels upstream. Because of unsubscribeOn(Schedulers.io()), the upstream part is torn down on an IO thread and not on the main thread that calls cancelRequests(). The network layer probably cancels the underlying call at that point and swallows the resulting error instead of treating it as undeliverable. That is how the usual adapter behaves, but it still has to be checked against NetWorkManager's setup.

onSubscribe runs during subscribe(), on the thread that called the data method, which in practice is the main thread. cancelRequests() will also normally be called from the main thread. CompositeDisposable is thread-safe in any case, so an add racing with a clear is not a correctness problem. A subscription that arrives just after a clear simply stays registered until the next clear.

There is one cost I accept knowingly. A finished request's Disposable stays in the container until the next cancelRequests(), because nothing removes it in onError or onComplete. Removing entries one by one would mean keeping the Disposable inside each anonymous Observer and touching onError and onComplete in all eight methods. A screen starts only a handful of these calls, and a finished Disposable is tiny, so holding them until the screen clears them is fine. I say so in the field's comment so nobody thinks it was forgotten.

Two comments become false and need mending. The class header ends with "No state is kept between calls", which is no longer true, so it now says the only state kept is the subscription of each request, held so that cancelRequests() can drop replies nobody waits for. The comment on the first onSubscribe now explains that the Disposable is kept for cancelRequests(). It also says that without that call a reply still arrives after the screen has gone, which is still true and still what the getView() checks guard against. The comment on the catch blocks stays correct, since cancellation never throws there.

For a caller that never calls cancelRequests(), nothing visible changes. Take getOrderNumber with a reply of code 500 today. onNext sees a code that is neither 0 nor 401 and calls fail(getMessage()). With the new lines, onSubscribe first puts the subscription into the container, and the same reply still reaches the same onNext and the same fail call. The routing of 0, 401 and everything else, the choice of whole bean or getData() for success, and the fail(e.getMessage()) path in onError are all untouched. So every existing presenter callback keeps getting exactly what it gets today.

Now a caller that does cancel. Say PayPresenter calls orderRefund, and the user leaves before the reply. Today the reply with code 0 lands and callBack.success(OrderRefundEntity) runs. If the connection had dropped instead, onError would call fail with the exception's message, possibly null. With the new lines, the presenter's teardown calls cancelRequests(). The chain is disposed, so neither onNext nor onError runs, and neither success nor fail is called. If the same PayPresenter then starts getRefundDetailInfo with its id and type map, that new subscription goes into the cleared container and its reply is delivered as usual.

Some callers will not benefit without changes of their own. OrderCenterPresenter builds a fresh CreatOrderImpl just to call orderRefund, and the order_period presenter calls getUserInvoiceList on a new CreatOrderImpl() it never stores. Those instances are unreachable afterwards, so nobody can cancel them. Switching those presenters to a held instance is their own follow-up. This class only has to make cancellation possible and keep the old behaviour when nobody asks for it.

I also avoid a flag checked inside onNext and onError, such as "cancelled, ignore the reply". A flag would suppress the callbacks but leave the network call running, and it would need resetting so later requests still arrive. Disposal stops the work itself, and clear() resets everything in a single step.

A test should pin down several things. Use a request that does not emit until told to. Start getOrderNumber, call cancelRequests(), then emit a code 0 bean, and check that none of success, loginLost or fail was called. Do the same with an error in place of the bean, and check that fail is not called. Call cancelRequests() and then start a fresh getUserInvoiceList on the same instance, and check that the list still reaches success. That guards the clear-versus-dispose choice. Finally, check that with no cancel at all a code 401 still reaches loginLost with the whole bean.

@@ -3,7 +3,8 @@
  * token and turning the reply into a CallBack outcome. Every method follows the same path: the
  * request runs on an IO thread, and the result is delivered on the Android main thread. Then
  * onNext sorts the reply by its code into success, loginLost or fail. JSON bodies are converted
- * with NetWorkManager.toRequestBody before sending. No state is kept between calls.
+ * with NetWorkManager.toRequestBody before sending. The only state kept between calls is the
+ * subscription of each request, held so that cancelRequests() can drop replies nobody waits for.
  */
 package com.cydalio.transcendware.order;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class CreatOrderImpl implements CreatOrderContract.DataModle {
+    // Holds the subscription of every request started through this instance until
+    // cancelRequests() clears it. Entries of finished requests stay here until then; a screen
+    // starts only a few calls, so they are not removed one by one.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this instance has started that has not delivered its reply yet.
+     * None of the cancelled requests calls success, loginLost or fail afterwards. The instance
+     * stays usable, so requests started later run as before. Call this when the screen that owns
+     * the presenter goes away.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getOrderNumber(CreatOrderContract.CallBack callBack) {
         try {
@@ -32,11 +49,12 @@
             // thread, so callback code may update views directly. NetWorkManager.getToken() is
             // read each time the method is called, not cached here.
             NetWorkManager.getRequest().getOrderNumber(NetWorkManager.getToken()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-                // The Disposable is not kept, so a reply is still delivered after the screen has
-                // gone; the presenters handle that with their getView() null checks.
-                @Override
-                public void onSubscribe(Disposable d) {
-
+                // The Disposable is kept so that cancelRequests() can stop the reply from being
+                // delivered; without that call a reply still arrives after the screen has gone,
+                // and the presenters handle that with their getView() null checks.
+                @Override
+                public void onSubscribe(Disposable d) {
+                    disposables.add(d);
                 }
 
                 @Override
@@ -85,7 +103,7 @@
             NetWorkManager.getRequest().creatOrder(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<OrderDataEntity.Records>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
@@ -127,7 +145,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
@@ -168,7 +186,7 @@
             NetWorkManager.getRequest().addInvoice(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
@@ -207,7 +225,7 @@
             NetWorkManager.getRequest().orderSubmit(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<PayOrderEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
@@ -245,7 +263,7 @@
             NetWorkManager.getRequest().orderRefund(NetWorkManager.getToken(), NetWorkManager.toRequestBody(jsonObject)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<OrderRefundEntity>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
@@ -284,7 +302,7 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
@@ -322,7 +340,7 @@
             NetWorkManager.getRequest().getServiceTimestamp(NetWorkManager.getToken()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposables.add(d);
                 }
 
                 @Override
